The friend lists repeat a person when the server's array does. If someone has invited us twice, the invite list holds two entries for the same user id, although an answer names only that id and so cannot tell them apart. A repeated user shows up twice in the same way.

Each list should hold at most one entry per user id. For invites, keep the one with the latest time. Where time does not decide, which includes users, keep the one that comes last. The surviving entries stay in the order they arrive in, and unusable entries are still skipped.

Today users and invites are the same loop written twice. Each walks the array by index, hands every element to user or invite, and adds whatever is not null. The only test an entry has to pass is that it is an object with a non-zero iid. Nothing compares an entry with those already taken, so an array that names one person twice gives a list that names them twice.

For invites that is more than cosmetic. An answer to an invite is sent with the iid and an agree flag, nothing else, so two rows for the same iid are two buttons for one decision. Once the first is answered, the second is stale, and whichever message the user happened to read may be the older one. The parsed list goes straight to the service through setInvites, so this is the natural place to settle it.

Take an invites array with iid 5 at time 200 and msg "hi", iid 8 at time 150, and iid 5 again at time 100 with msg "hello". The present loop returns three invites: 5, 8, 5. What I want is two: 5 with "hi" and then 8. With the two entries for 5 swapped, so that time 100 comes first and time 200 last, the result should be 8 and then 5 with "hi". In both cases the newer message survives, in the place where it arrived.

The simplest approach would be a set of seen ids that keeps the first entry. I reject it because it is right only if the server sends the newest first, and nothing in this code says it does. Blindly keeping the last entry has the opposite flaw. An invite carries a time, so that should decide, and array position should matter only when time does not. Equal times, or times missing on both sides, fall to the later entry, since a later element is the more reasonable guess at the current one.

Users follow the same rule without a special case. The documented user object has no time key, so optLong gives 0 for both entries, the comparison is a tie, and the later one wins. An array with iid 5 named "A", then iid 6, then iid 5 named "B" gives three users today, and will give 6 followed by 5 named "B". These lists are then passed to the store's putAll, which probably lets later data replace earlier data for the same id, so last-wins should agree with it. That is worth confirming there.

I do the selection on the JSON objects rather than on the finished entities. Both the id and the time are readable from the object itself, so one walker can serve both lists without knowing about either entity class, and without a generic reader interface just to hide the difference between user and invite. It also means a superseded entry is never turned into an entity at all. The walker returns the surviving objects, and users and invites shrink to building one entity for each.

A LinkedHashMap keyed by id holds the survivors. One detail matters: putting a value under a key that is already present keeps the key's old position. That would put a newer invite in the slot of the one it replaces, which belongs to neither reading of the array. Removing the key before putting it back moves it to the end, so the result is exactly the incoming array with the superseded and unusable elements left out. An array without repeats therefore comes out in the same order as now.

The walker needs the id before any entity exists, and the check for a missing object or a zero iid is already written out in both user and invite. A third copy would be one too many, so I pull it into a small private reader that gives 0 for a null object and otherwise whatever optInt gives. Both single-object methods keep their contract: null for a missing object or an iid of 0, an entity otherwise. This matters because several response handlers call them directly on a lone "user" or "invite" object.

Unusable entries must still vanish. In [{"iid":5},{},7] the empty object has no iid and the number is not an object, so both read as id 0, the walker passes over them, and one user comes back as before. Since the walker only yields objects with a non-zero id, user and invite cannot return null for them, and the null checks in the two loops have nothing left to catch. A null array still gives an empty list, and the returned list is still a fresh ArrayList that callers may modify.

The comment at the top of the file says that users and invites drop nulls and nothing more, which would be misleading afterwards, so it has to describe the one-entry-per-iid rule. What this does not cover is an invite that arrives alone for an iid already held by the service. That merge belongs to whoever keeps the list, and should be checked there separately.

Tests should pin both orders of the invite example, including the message that survives and the position it lands in. A tie on time should return the later entry, and an entry with a time should beat a later one without it, since a missing time reads as 0. For users, a repeat should give the last name at the last position. Alongside those, the mixed array with junk entries, a null array and an array with no repeats should show that everything else comes out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the friend module's JSON into UserEntity and FriendInvite objects,
  * passing text parsing and object building through to JsonUtil. user and invite each read one
- * object and return null when it is missing or its iid is 0. users and invites walk an array
- * through them and drop those nulls, so callers always get a list, which may be empty.
+ * object and return null when it is missing or its iid is 0. users and invites read an array,
+ * leave such entries out and keep one entry per iid: the one with the latest time, or the last
+ * one where time does not decide. Callers always get a list, which may be empty.
  */
 package com.dravivan.sdklib.yueyunsdk.friend;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the friend module's JSON (stubs/PROTOCOL.md "Friend, mid 19") into entities and builds
@@ -41,14 +44,20 @@
         return o.isNull(key) ? "" : o.optString(key, "");
     }
 
+    /** The user id of an entry, or 0 when there is no entry or no usable id in it. */
+    private static int iid(JSONObject o) {
+        // optInt gives 0 for a missing or non-numeric iid.
+        return o == null ? 0 : o.optInt("iid");
+    }
+
     static UserEntity user(JSONObject o) {
-        // optInt gives 0 for a missing or non-numeric iid, so such an entry yields null rather
-        // than a user with id 0.
-        if (o == null || o.optInt("iid") == 0) {
+        int id = iid(o);
+        // An entry without a usable iid yields null rather than a user with id 0.
+        if (id == 0) {
             return null;
         }
         UserEntity u = new UserEntity();
-        u.setUserId(o.optInt("iid"));
+        u.setUserId(id);
         u.setUserName(str(o, "name"));
         u.setCellPhone(str(o, "phone"));
         // A missing sex falls back to SEX_UNKNOWN, not to 0.
@@ -59,27 +68,44 @@
         return u;
     }
 
+    /**
+     * The usable entries of an array, at most one per iid and in array order. Of several with
+     * the same iid the latest time wins; on a tie, as for users, which have no time, the last.
+     */
+    private static Collection<JSONObject> newest(JSONArray a) {
+        Map<Integer, JSONObject> byId = new LinkedHashMap<>();
+        if (a != null) {
+            for (int i = 0; i < a.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object, and its iid is
+                // then 0, so such entries are skipped: [{"iid":5},{},7] yields one entry.
+                JSONObject o = a.optJSONObject(i);
+                int id = iid(o);
+                JSONObject seen = byId.get(id);
+                if (id != 0 && (seen == null || o.optLong("time") >= seen.optLong("time"))) {
+                    // put alone would leave the entry in the place of the one it replaces.
+                    byId.remove(id);
+                    byId.put(id, o);
+                }
+            }
+        }
+        return byId.values();
+    }
+
     static List<UserEntity> users(JSONArray a) {
         List<UserEntity> out = new ArrayList<>();
-        if (a != null) {
-            for (int i = 0; i < a.length(); i++) {
-                // optJSONObject gives null for an entry that is not an object, and user then
-                // returns null, so such entries are skipped: [{"iid":5},{},7] yields one user.
-                UserEntity u = user(a.optJSONObject(i));
-                if (u != null) {
-                    out.add(u);
-                }
-            }
+        for (JSONObject o : newest(a)) {
+            out.add(user(o));
         }
         return out;
     }
 
     static FriendInvite invite(JSONObject o) {
-        if (o == null || o.optInt("iid") == 0) {
+        int id = iid(o);
+        if (id == 0) {
             return null;
         }
         FriendInvite f = new FriendInvite();
-        f.setUserId(o.optInt("iid"));
+        f.setUserId(id);
         f.setUserName(str(o, "name"));
         f.setMsg(str(o, "msg"));
         // time is 0 when the key is absent.
@@ -89,13 +115,9 @@
 
     static List<FriendInvite> invites(JSONArray a) {
         List<FriendInvite> out = new ArrayList<>();
-        if (a != null) {
-            for (int i = 0; i < a.length(); i++) {
-                FriendInvite f = invite(a.optJSONObject(i));
-                if (f != null) {
-                    out.add(f);
-                }
-            }
+        // An answer names only the iid, so two invites from one user could not be told apart.
+        for (JSONObject o : newest(a)) {
+            out.add(invite(o));
         }
         return out;
     }
